The meetings screen gives no sign when a meeting request is accepted while the user is on the requests tab. The accepted meeting is passed on to the "my meetings" list, but nothing tells the user it arrived. They only find it by switching tabs on their own.

The "my meetings" tab title should show how many accepted meetings arrived since the user last looked at that tab. The number should disappear as soon as the tab is selected. It should also survive rotation and other recreation, so new meetings are not silently missed.

Today the fragment builds two repos in onAttach, hands them to the tab fragments in onAttachFragment, and in onCreate wires a bridge. Every value the request repo's accepted-meeting LiveData emits is copied with setValue into the meetings repo's accepted-meeting holder. That is the whole reaction to an acceptance. The pager's tab titles come from getPageTitle, which returns the meeting_requests string for position 0 and my_meetings for any other position. They never change after setupWithViewPager.

So the data reaches the meetings list, but the screen does not reflect it anywhere the user can see from the requests tab. Someone who accepts three requests in a row keeps looking at the requests list. The "my meetings" tab looks exactly as it did before. That is the gap. The bridge already sits at the one point where every acceptance passes through, which makes it the natural place to notice the event.

I keep a counter of unseen accepted meetings on the fragment. The bridge's onChanged still forwards the value first, unchanged. After that it hands the value to a small handler. The handler ignores a null value, because a cleared holder is not a new meeting. It also ignores the event when the pager is currently on the meetings page, since the user is already looking at the list the meeting lands in. Otherwise it increments the counter and refreshes the meetings tab's text.

To refresh the text, I take the tab at the meetings position from the TabLayout and call setText with a freshly built title. I prefer this to calling notifyDataSetChanged on the adapter. That would make TabLayout rebuild every tab and run the adapter's item-position logic for a purely cosmetic change. Setting the text of one tab touches nothing else.

getPageTitle must agree with what the handler shows. setupWithViewPager reads the titles from the adapter, so after a view recreation the tab would otherwise come back without the number. Both paths therefore go through one helper. It returns my_meetings as is when the counter is zero, and my_meetings followed by the count in brackets otherwise. Position 0 still gives meeting_requests. Any other position still goes to the meetings title, as before.

Clearing happens in a page-change listener added right after setupWithViewPager in onActivityCreated. When onPageSelected reports the meetings position and the counter is above zero, the listener resets it to zero and refreshes the tab. I use ViewPager.SimpleOnPageChangeListener, a nested class of the ViewPager type the file already imports, so no new import is needed. The listener belongs to the view. When the view is destroyed and unbound, the pager and its listener go with it, and the next onActivityCreated attaches a fresh one.

The counter has to survive recreation, otherwise a rotation would quietly drop the indicator. I save it in onSaveInstanceState under a new key and read it back in onCreate when a saved bundle is present. onCreate runs before onCreateView and onActivityCreated, so the restored number is in place when setupWithViewPager first asks getPageTitle. The restored tab then shows the count straight away.

On the question of consistency across recreation: the counter only grows while the pager is off the meetings page, and any selection of that page clears it. A saved non-zero count therefore goes together with a saved pager position on the requests tab. ViewPager restores its own current item. If it were ever restored onto the meetings page with a leftover count, the restore probably dispatches onPageSelected to the listener, which is registered before view state restoration, and that would clear it. I would still check that on a device.

Timing of deliveries also needs a look. The bridge observes with the fragment as lifecycle owner, so onChanged only runs while the fragment is at least started. By then onCreateView has bound viewPager and tabLayout. Even so, the handler treats a null viewPager as "not on the meetings page" and still counts, and the title refresh returns early when tabLayout is null. A delivery that slipped in without a view would then be kept in the counter and shown later through getPageTitle, rather than crashing or being lost.

There is one case of double counting to think about. Repos are rebuilt in onAttach, so after recreation the request repo's LiveData is probably empty and emits nothing on subscription. That means no phantom increment from a value re-delivered to a new observer. If that repo ever starts caching an accepted meeting across instances, the first delivery after recreation would count once more. That needs checking against the repo rather than guarding against here.

While I am in the adapter, the bare 0 in getItem and getPageTitle and the 2 in getCount become named constants. The new handler and listener compare against the meetings page position, and writing a bare 1 there next to a bare 0 elsewhere would invite mismatch. The values stay 0 for requests, 1 for meetings and 2 pages, so getItem keeps its behaviour: position 0 builds MeetingRequestsFragment and any other position builds UserMeetingsFragment. onAttachFragment and the repo setup are untouched, and the header and class comments gain a sentence about the indicator.

Here is one example. The user is on the requests tab, and the request repo emits two accepted meetings one after the other. Today both are copied to the meetings repo and the meetings tab reads my_meetings throughout. With the new lines both are still copied, the counter goes from 0 to 1 to 2, and the meetings tab reads my_meetings followed by " (2)". The user then swipes to it, onPageSelected gets 1, the counter drops to 0 and the title returns to plain my_meetings.

A second example: the user is already on the meetings tab when one meeting is accepted. Today and afterwards the value is copied the same way. The new handler sees getCurrentItem equal to the meetings position and leaves the counter at 0, so the title stays plain. If instead the value emitted is null, it is still forwarded, as today, but nothing is counted.

A test should pin down four things. Emitting a non-null meeting while on page 0 sets the meetings tab text to the title with the count. Selecting page 1 clears it. Emissions while on page 1 or with null leave it untouched. And a recreated fragment with a saved count shows that count in its tab title. The existing check in MainActivityTest that opens the meetings section from its navigation item needs no change, because newInstance, getTitle and getMenuItem stay as they are.

@@ -4,7 +4,8 @@
  * injected into each child as it attaches. onCreate then links them: every accepted-meeting value
  * the request repo emits is copied into the meetings repo's accepted-meeting holder. The order
  * onAttach, onAttachFragment, onCreate matters, since both later steps read the repos built in the
- * first.
+ * first. Accepted meetings that arrive while another tab is showing are counted on the meetings
+ * tab title until that tab is selected; the count is kept across recreation.
  */
 package com.norbebex.africa2019.presentation.main.meetings;
 
@@ -37,9 +38,18 @@
 
 /**
  * Meetings screen: one tab of incoming requests and one of the user's meetings. It owns both
- * repos, hands them to the tabs, and passes every accepted request on to the meetings list.
+ * repos, hands them to the tabs, and passes every accepted request on to the meetings list. The
+ * meetings tab title shows how many accepted meetings arrived since the user last looked at it.
  */
 public class MeetingsFragment extends MainNavigationFragment {
+
+    /** Pager position of the incoming requests tab. */
+    private static final int PAGE_REQUESTS = 0;
+    /** Pager position of the user's meetings tab. */
+    private static final int PAGE_MEETINGS = 1;
+    private static final int PAGE_COUNT = 2;
+    /** Saved state key for the number of accepted meetings the user has not looked at yet. */
+    private static final String KEY_UNSEEN_ACCEPTED = "unseen_accepted_meetings";
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -53,6 +63,12 @@
      */
     private MeetingsRepo meetingsRepo;
     private MeetingRequestRepo meetingRequestRepo;
+
+    /**
+     * Accepted meetings bridged to the meetings tab while another tab was showing. Shown next to
+     * that tab's title and cleared once the tab is selected.
+     */
+    private int unseenAcceptedMeetings;
 
     public static MeetingsFragment newInstance() {
         return new MeetingsFragment();
@@ -84,6 +100,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unseenAcceptedMeetings = savedInstanceState.getInt(KEY_UNSEEN_ACCEPTED, 0);
+        }
         // With this fragment as lifecycle owner, the bridge only delivers while the fragment is at
         // least started and is removed when it is destroyed.
         meetingRequestRepo.getAcceptedMeeting().observe(this, new Observer<AcceptedMeeting>() {
@@ -91,6 +110,7 @@
             public void onChanged(AcceptedMeeting acceptedMeeting) {
                 // LiveData calls onChanged on the main thread, which setValue requires.
                 meetingsRepo.getAcceptedMeeting().setValue(acceptedMeeting);
+                onMeetingAccepted(acceptedMeeting);
             }
         });
     }
@@ -109,6 +129,44 @@
         // with it and pass through onAttachFragment above.
         viewPager.setAdapter(new MeetingsPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // Looking at the meetings tab counts as having seen every meeting accepted so far.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == PAGE_MEETINGS && unseenAcceptedMeetings > 0) {
+                    unseenAcceptedMeetings = 0;
+                    refreshMeetingsTabTitle();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNSEEN_ACCEPTED, unseenAcceptedMeetings);
+    }
+
+    private void onMeetingAccepted(AcceptedMeeting acceptedMeeting) {
+        // A cleared value is not a new meeting, and the user already sees the list when its tab is
+        // showing.
+        if (acceptedMeeting == null) return;
+        if (viewPager != null && viewPager.getCurrentItem() == PAGE_MEETINGS) return;
+        unseenAcceptedMeetings++;
+        refreshMeetingsTabTitle();
+    }
+
+    private void refreshMeetingsTabTitle() {
+        if (tabLayout == null) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(PAGE_MEETINGS);
+        if (tab != null) tab.setText(meetingsTabTitle());
+    }
+
+    /** The my_meetings title, followed by the unseen count in brackets when it is above zero. */
+    private String meetingsTabTitle() {
+        String title = getString(R.string.my_meetings);
+        if (unseenAcceptedMeetings == 0) return title;
+        return title + " (" + unseenAcceptedMeetings + ")";
     }
 
     @Override
@@ -139,20 +197,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) return MeetingRequestsFragment.newInstance();
+            if (position == PAGE_REQUESTS) return MeetingRequestsFragment.newInstance();
             return UserMeetingsFragment.newInstance();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // For example, position 0 gives the meeting_requests string and position 1 gives
-            // my_meetings.
-            return getString(position == 0 ? R.string.meeting_requests : R.string.my_meetings);
+            // my_meetings, followed by the unseen accepted meetings count when there are any.
+            if (position == PAGE_REQUESTS) return getString(R.string.meeting_requests);
+            return meetingsTabTitle();
         }
     }
 }
